The update tests cover only one failing download: a body served without a Content-Length. A download can also fail in two other common ways. The server can answer with an error status, or nothing can be listening at the address. In both cases the upgrade dialog should free its buttons and must not start the installer, and no test says so today. The failing-download test also never checks that the dialog really came from a new-version offer. Add these failure cases, each checked the same way as the existing one.

Today the last test in the class is the only one about a download that goes wrong. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It answers `/wawa.apk` with `sendResponseHeaders(200, 0)`, which makes the body chunked with no Content-Length, and then writes `standin.ShopApi.APK`. It raises `version_code` to 2 so the check offers an update, then calls `util.downApk` directly with the local URL. It waits until the content text starts with "正在下载" and both `btn_shengji` and `btn_quxiao` are enabled again, and then asserts that no Intent was started. The `version_code` restore and `http.stop(0)` both sit in one finally block.

That case catches one path through the download code: a response that succeeds but carries no usable length. It says nothing about the two other ways a download plausibly dies. One is an HTTP error status. `UpdateUtil` probably reads through an `HttpURLConnection`, where `getInputStream` throws on a 404. That exception may travel a different route than the length problem. The other is a connection that never opens, which fails even earlier, before any headers exist. If either route forgets to re-enable the buttons, the dialog is left frozen. If either route falls through to the install step, the installer is handed a missing or empty file. Both are worse for a user than the chunked case, and neither has a test.

There is also a small gap in the existing failure test. It waits for a dialog to exist but never checks that the dialog came from a real new-version offer. The first test asserts `"[start, finish true]"` on the listener events right after the dialog appears. The failure test skips that check. So if some other dialog turned up, the test would go on to drive `downApk` against the wrong state and could still pass.

Copying the existing method twice would give three near-identical blocks of about thirty lines. Each would carry its own version raise, activity build, check, dialog wait, download, wait condition and restore. Only the handler differs between the cases. So I factor the shared part into a helper that takes the download URL and runs everything from raising the version to the final assertion. It keeps the same try/finally shape, restoring `version_code` to 1 whatever happens. It also asserts `"[start, finish true]"` once the dialog exists, before the download is started, so later listener activity cannot disturb that check. Starting the local server goes into a second small helper that binds 127.0.0.1 on port 0, mounts the handler at `/wawa.apk` and starts it. A third one-line helper builds the URL from the bound port.

I considered a helper that takes the `HttpHandler` itself and owns the server's lifecycle. That would not work for the refused-connection case, which needs a port with no server behind it. Passing a URL keeps the helper indifferent to where the failure comes from. Each test then manages its own server. The two server-backed tests stop it in a finally block. The refused one stops it at once, before the helper runs.

The existing test keeps its name and its handler word for word. It now only builds the server and calls the helper inside try/finally. Its checks are unchanged: the same text-prefix and buttons-enabled wait and the same `assertNull(shadowOf(me).getNextStartedActivity())`. It gains the events assertion, so the test gets stricter, not looser.

The 404 case answers `sendResponseHeaders(404, -1)`, with -1 meaning no body, and closes the exchange. For the chunked handler the client gets a 200 with a body whose length it cannot learn in advance. For the 404 handler it gets a status the client should refuse. The expected outcome is the same in both cases: the content text still starts with "正在下载", both buttons are enabled, and there is no Intent. The prefix condition assumes `downApk` sets the downloading text before it connects. That is probably so, since the existing wait depends on the text reading "正在下载" once the download is over. It still has to be checked against `UpdateUtil` if the new case ever hangs.

For the refused connection I start a server with a trivial handler only to claim a free port, read the URL from it, and stop it straight away. Connecting to that URL should then fail at connect time. There is a small chance another process grabs the freed port in between. On a loopback port chosen by the OS a moment earlier that is unlikely enough to accept, and the test would fail rather than pass wrongly if it happened.

Take the two new inputs as examples. With the 404 handler, the old code has no test that serves an error. The new test waits for the buttons to be re-enabled and then asserts that `getNextStartedActivity()` is null. With the refused port, the old code again has no test. The new one requires the same freed buttons and no install, even though no bytes ever arrive.

The helper takes the wait condition unchanged. That matters because the condition doubles as the "download is over" signal. If the buttons were enabled and the text carried the prefix before `downApk` disabled them, the wait would pass at once and the no-install assertion would be meaningless. The existing test already relies on `downApk` disabling the buttons synchronously, so sharing the condition adds no new assumption.

The helper is declared `throws Exception`, as the existing test was. That covers `downApk` in case it declares a checked exception. The server helper throws `IOException` from `HttpServer.create`, which needs `java.io.IOException` imported. The handler parameter needs `com.sun.net.httpserver.HttpHandler`. Both go next to their neighbours in the import block.

The class comment at the top describes the third test as the one that serves a body without Content-Length. That would no longer cover what the file holds. So I rewrite that sentence to describe the failing-download tests as a group. It names the three failure shapes and what each must end with, and leaves the text about the first two tests as it is.

@@ -3,8 +3,9 @@
  * decides the outcome. Raising version_code to 2 makes the check report a new version and show the
  * update dialog. The tests restore it to 1 in finally blocks, so later tests see the version as
  * current. The first test clicks upgrade and checks the install Intent and the saved APK. The
- * second checks the up-to-date message with no dialog. The third serves a body without
- * Content-Length from a local HttpServer and checks that the download ends without an install.
+ * second checks the up-to-date message with no dialog. The remaining tests point the download at a
+ * local HttpServer that fails it in some way (a body without Content-Length, a 404, or a port
+ * nobody listens on) and check that each download ends with the buttons freed and no install.
  */
 package com.cylerix.aiyou.wawa.utils.update;
 
@@ -19,6 +20,7 @@
 import com.cylerix.aiyou.wawa.activity.AboutActivity;
 import com.google.gson.JsonObject;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,6 +62,45 @@
             events.add("finish " + isHaveNew);
         }
     };
+
+    /** Starts a local server that answers /wawa.apk with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/wawa.apk", handler);
+        http.start();
+        return http;
+    }
+
+    private static String apkUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/wawa.apk";
+    }
+
+    /**
+     * Offers a new version, then downloads from url instead of the entry's URL, and checks that the
+     * download ends as a failure: the buttons are freed and no install Intent is started.
+     */
+    private void assertDownloadFailsWithoutInstall(String url) throws Exception {
+        JsonObject update = server.data.getAsJsonObject("shop").getAsJsonObject("app_update");
+        update.addProperty("version_code", 2);
+        AboutActivity me = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateUtil util = new UpdateUtil(me, listener, true);
+        try {
+            util.checkUpdate();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The dialog must come from a real new-version offer.
+            assertEquals("[start, finish true]", events.toString());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            util.downApk(url);
+            // The download counts as over once the content text still starts with the downloading
+            // prefix and both buttons are enabled again.
+            waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("正在下载")
+                    && dialog.findViewById(R.id.btn_shengji).isEnabled() && dialog.findViewById(R.id.btn_quxiao).isEnabled());
+            // No install Intent was started for the failed download.
+            assertNull(shadowOf(me).getNextStartedActivity());
+        } finally {
+            update.addProperty("version_code", 1);
+        }
+    }
 
     @Test
     public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -109,34 +151,40 @@
 
     @Test
     public void aDownloadWithoutALengthEndsAsAFailureAndFreesTheButtons() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/wawa.apk", ex -> {
+        HttpServer http = serve(ex -> {
             ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(standin.ShopApi.APK);
             }
         });
-        http.start();
-        JsonObject update = server.data.getAsJsonObject("shop").getAsJsonObject("app_update");
-        update.addProperty("version_code", 2);
-        AboutActivity me = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        UpdateUtil util = new UpdateUtil(me, listener, true);
         try {
-            util.checkUpdate();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Calls downApk directly with the local URL rather than clicking upgrade, so the URL
             // from the update entry is not used.
-            util.downApk("http://127.0.0.1:" + http.getAddress().getPort() + "/wawa.apk");
-            // The download counts as over once the content text still starts with the downloading
-            // prefix and both buttons are enabled again.
-            waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("正在下载")
-                    && dialog.findViewById(R.id.btn_shengji).isEnabled() && dialog.findViewById(R.id.btn_quxiao).isEnabled());
-            // No install Intent was started for the failed download.
-            assertNull(shadowOf(me).getNextStartedActivity());
+            assertDownloadFailsWithoutInstall(apkUrl(http));
         } finally {
-            update.addProperty("version_code", 1);
             http.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadAnsweredWithNotFoundEndsAsAFailureAndFreesTheButtons() throws Exception {
+        HttpServer http = serve(ex -> {
+            ex.sendResponseHeaders(404, -1); // no body
+            ex.close();
+        });
+        try {
+            assertDownloadFailsWithoutInstall(apkUrl(http));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadFromAClosedPortEndsAsAFailureAndFreesTheButtons() throws Exception {
+        // The port comes from a server that is stopped at once, so the connection is refused.
+        HttpServer http = serve(ex -> ex.sendResponseHeaders(500, -1));
+        String url = apkUrl(http);
+        http.stop(0);
+        assertDownloadFailsWithoutInstall(url);
+    }
 }
